The cascading spinner lists in SpinnerArr are tied to one another only by comments. To find the list under a chosen category, country or region, every screen has to know by heart that "Birds Accessories" means Accesories, that "Chattisgarh" means Chhattisgarh, that "Punjab India" means PunjabI, and so on. Each screen repeats that mapping, and any copy can drift or miss an entry. The class should answer those questions itself. Given a category, a country or a region, it should return the list beneath it, and it should clearly signal a value it does not know. The existing public arrays must stay as they are.

Today the class is a bag of public String arrays. Category, country, Pakistan and India are the parent lists. Parrots through Accesories, Pakistan and India, and the many city arrays are the child lists. The only thing that connects a parent entry to its child array is prose in the comments. The header says so outright: an entry is linked to its sublist by hand, not by a naming rule. Several of the pairings cannot be guessed from the strings. "Birds Accessories" goes with Accesories, "Islamabad Capital Territory" with Islamabad, "Northern Areas" with Northern_Areas, "Chattisgarh" with Chhattisgarh, "Uttaranchal" with Uttarakhand, and "Punjab India" with PunjabI.

The consequence shows in how the arrays are consumed. The edit-ad, new-ad, search and order screens each build their own ArrayAdapter for individual fields, such as spin.Finches, spin.Chhattisgarh, spin.Delhi and spin.Balochistan. The edit-ad screen runs to numbered adapters like arrayAdapter23, so it probably carries its own long chain that turns a selected position or string into the right field. The mapping that belongs to this class is therefore copied into its callers, and nothing checks that those copies agree with the comments or with one another.

What I want is for SpinnerArr to own the links. I plan three public instance methods: subcategoriesOf for a Category entry, regionsOf for a country entry, and citiesOf for a region entry. Each one returns the child array for a known entry and null for anything it does not recognise. I prefer null to an empty array or to Other. A caller that passes a stale or misspelled value learns that it did so, instead of quietly getting a one-entry "Other" spinner that looks legitimate.

I could have reached the fields through reflection by deriving names from the entries, but the header rules that out: there is no naming rule, and half the pairs are exceptions to any rule I might invent. Reflection would also make the links invisible to the compiler and to renaming tools. A switch on the string would work, but for India it would mean 32 case labels, each needing its own return. Instead I use one private static helper, lookup. It takes the parent list, a parallel String[][] of child arrays, and the entry. It walks the parent until equals matches and returns the child at the same index. Each method then reads as one literal list of field names in parent order. That list is exactly what the comments already promise, so it is easy to check against them by eye.

Building the String[][] inside each call on purpose reads the current values of the public fields. These arrays are public and mutable instance fields, and callers already pass them directly to adapters. The lookups therefore return the very same array objects that spin.Finches or spin.PunjabI return today, not copies, so nothing changes for code that mixes the two styles. In lookup, the loop bound checks both entries.length and sublists.length. If someone later adds a region string without adding its city array, the result is null for that entry instead of an ArrayIndexOutOfBoundsException.

citiesOf has to search two parent lists. It tries the Pakistan regions first and falls back to the India regions. The two lists share no entry: Pakistan has "Punjab" and India has "Punjab India", which is the very reason the India entry carries that suffix. So the order of the search cannot change any answer. There is one extra case. The country "Other" leads to the Other list, whose single entry is "Other", and a cascading screen will then ask for the cities of region "Other". Returning null there would break the third spinner for a legitimate choice, so citiesOf returns Other for that entry, and I record this on the Other field's comment. I test this case before the regional searches. No real region is named "Other", so the early check shadows nothing.

Currencies are deliberately left out. The comment on Currency says they are a top-level choice with no sublists, so there is nothing to look up. regionsOf("Other") naturally returns Other because country's third entry is paired with it. Null input simply matches nothing, since equals is called on the stored entry, and the method returns null without throwing.

Some concrete values show the difference. Suppose a screen has the string "Chattisgarh" from the region spinner. Today it needs its own code that knows to use spin.Chhattisgarh. With the new method, citiesOf("Chattisgarh") returns that same array, starting with "Raipur". subcategoriesOf("Birds Accessories") returns Accesories, starting with "Cages". citiesOf("Punjab") gives the array starting with "Lahore", while citiesOf("Punjab India") gives PunjabI, starting with "Ludhiana". citiesOf("Karachi") is a city, not a region, so it returns null. regionsOf("India") returns the 32-entry India list.

Comments that describe the linkage need updating, because the statement that entries are linked only in prose stops being the whole truth. The header gains a sentence pointing to the lookup methods. The comments on Category, Pakistan, India and Other each say which method serves them. The factual statements about order and spelling stay, because they remain true and the parallel lists depend on them. No existing field is renamed, reordered or removed, so every current spin.X reference compiles and gets the same array as before.

A test should walk every parent list and assert that each entry yields a non-null array. That would catch the day someone adds a state without its cities. The test should also pin the irregular pairs by identity: "Birds Accessories" to Accesories, "Islamabad Capital Territory" to Islamabad, "Uttaranchal" to Uttarakhand, and "Punjab India" to PunjabI. It should check that "Punjab" and "Punjab India" return different arrays, that citiesOf("Other") and regionsOf("Other") return Other, and that an unknown string and null both return null.

@@ -3,7 +3,9 @@
  * currencies, countries with region arrays, and regions with city arrays. The arrays are public
  * instance fields, so each new SpinnerArr builds its own copies. An entry is linked to its sublist
  * by hand, not by a naming rule. For example "Birds Accessories" goes with Accesories, and
- * "Islamabad Capital Territory" with Islamabad.
+ * "Islamabad Capital Territory" with Islamabad. The lookup methods at the end of the class hold
+ * these links in one place, so a screen can ask for the list under a chosen entry instead of
+ * matching the names itself.
  */
 package com.LanraTix.lanratix;
 
@@ -12,7 +14,7 @@
     public String[] Category = {"Parrots", "Finches", "Pigeons", "Poultry", "Birds Accessories"};
     /**
      * Category's entries map in order to Parrots, Finches, Pigeons, Poultry and then Accesories.
-     * Each of these lists ends with "Other".
+     * Each of these lists ends with "Other". subcategoriesOf returns the list for a Category entry.
      */
     public String[] Parrots = {"African Grey", "Cockatiel", "Budgerigar", "Lovebird", "Ringneck", "Macaw", "Cockatoo", "Conure", "Other"};
     public String[] Finches = {"Zebra Finch", "Society Finch", "Gouldian Finch", "Java Sparrow", "Canary", "Other"};
@@ -26,13 +28,15 @@
     public String[] country = {"Pakistan", "India", "Other"};
     /**
      * Pakistan's regions in alphabetical order. Each has a city array below, and "Northern Areas"
-     * pairs with Northern_Areas.
+     * pairs with Northern_Areas. regionsOf returns this list for "Pakistan", and citiesOf returns
+     * the city array for each of its entries.
      */
     public String[] Pakistan = {"Azad Kashmir", "Balochistan", "Islamabad Capital Territory", "Khyber Pakhtunkhwa",
             "Northern Areas", "Punjab", "Sindh"};
     /**
      * India's regions in alphabetical order. "Punjab India" keeps this entry apart from Pakistan's
-     * "Punjab", and its cities are in PunjabI.
+     * "Punjab", and its cities are in PunjabI. regionsOf returns this list for "India", and
+     * citiesOf returns the city array for each of its entries.
      */
     public String[] India = {"Andhra Pradesh", "Arunchal Pradesh", "Assam", "Bihar", "Chattisgarh",
             "Dadra & Nagar Haveli", "Daman & Diu", "Delhi", "Goa", "Gujarat", "Haryana", "Himachal Pradesh",
@@ -40,7 +44,8 @@
             "Meghalaya", "Mizoram", "Nagaland", "Orissa", "Pondicherry", "Punjab India", "Rajasthan", "Sikkim",
             "Tamil Nadu", "Tripura", "Uttar Pradesh", "Uttaranchal", "West Bengal"};
     /**
-     * Other is the one-entry list that the country "Other" leads to.
+     * Other is the one-entry list that the country "Other" leads to. citiesOf also returns it for
+     * the region "Other", so the city spinner still has an entry to show.
      */
     public String[] Other = {"Other"};
     /**
@@ -93,4 +98,48 @@
     public String[] Uttar_Pradesh = {"Lucknow", "Kanpur", "Agra", "Varanasi", "Prayagraj", "Ghaziabad"};
     public String[] Uttarakhand = {"Dehradun", "Haridwar", "Rishikesh", "Haldwani", "Roorkee", "Nainital"};
     public String[] West_Bengal = {"Kolkata", "Howrah", "Durgapur", "Asansol", "Siliguri", "Darjeeling"};
+
+    /**
+     * Returns the subcategory array for a Category entry, or null if the entry is not in Category.
+     */
+    public String[] subcategoriesOf(String category) {
+        return lookup(Category, new String[][]{Parrots, Finches, Pigeons, Poultry, Accesories}, category);
+    }
+
+    /**
+     * Returns the region array for a country entry, or null if the entry is not in country.
+     */
+    public String[] regionsOf(String countryName) {
+        return lookup(country, new String[][]{Pakistan, India, Other}, countryName);
+    }
+
+    /**
+     * Returns the city array for a region of Pakistan or India, Other for the region "Other",
+     * or null if the region is not in any of these lists.
+     */
+    public String[] citiesOf(String region) {
+        if ("Other".equals(region)) {
+            return Other;
+        }
+        String[] cities = lookup(Pakistan, new String[][]{Azad_Kashmir, Balochistan, Islamabad,
+                Khyber_Pakhtunkhwa, Northern_Areas, Punjab, Sindh}, region);
+        if (cities == null) {
+            cities = lookup(India, new String[][]{Andhra_Pradesh, Arunchal_Pradesh, Assam, Bihar,
+                    Chhattisgarh, Dadra_and_Nagar_Haveli, Daman_and_Diu, Delhi, Goa, Gujarat, Haryana,
+                    Himachal_Pradesh, Jammu_and_Kashmir, Jharkhand, Karnataka, Kerala, Madhya_Pradesh,
+                    Maharashtra, Manipur, Meghalaya, Mizoram, Nagaland, Orissa, Pondicherry, PunjabI,
+                    Rajasthan, Sikkim, Tamil_Nadu, Tripura, Uttar_Pradesh, Uttarakhand, West_Bengal}, region);
+        }
+        return cities;
+    }
+
+    // Finds entry in entries and returns the sublist at the same position, or null if absent.
+    private static String[] lookup(String[] entries, String[][] sublists, String entry) {
+        for (int i = 0; i < entries.length && i < sublists.length; i++) {
+            if (entries[i].equals(entry)) {
+                return sublists[i];
+            }
+        }
+        return null;
+    }
 }
